Coins, purses and gumballs each come as a family of separately declared items, but nothing in the registry offers a family as a whole. Any code that wants "every purse" or "every coin" has to name each item by hand and gets out of step when a new purse or flavour is added. The registry should expose each family as an ordered collection.

Today the registry declares fifteen purses, from OLD_BAG through DORAEMON_PURSE, three currency coins (COPPER_COIN, SILVER_COIN and GOLD_COIN) and six gumballs, from GUMBALL_STRAWBERRY to GUMBALL_RAINBOW. Each one is a standalone static DeferredItem field. The only thing the class offers besides the fields is register. The creative tab code probably calls output.accept once per purse, as it does for FROG_PURSE, GREY_PURSE, GREEN_PURSE and DORAEMON_PURSE. The gumball machine maps each flavour to its item with a switch. So adding a purse means touching every such place, and forgetting one is silent.

I want one ordered list per family, built from the existing handles and kept next to them. That way the place that declares a purse is also the place that enrolls it. I'm adding three static methods, coins, purses and gumballs, each returning List.of over the DeferredItem handles in declaration order, plus the java.util.List import.

I'm returning handles rather than items on purpose. List.of only stores references to the handles, so calling purses() at any time works, even before registration. Only calling get on an element is tied to the item registry event, exactly as with the fields themselves. Returning List<Item> would force a get inside the method and make the helpers unusable before registration.

I considered a static final list field instead of methods. It would have to sit textually after every handle it names to avoid illegal forward references, and a method keeps that ordering concern away. I also considered testing membership with instanceof PurseItem. That answers "is this a purse" but not "which purses exist, in what order", and the creative tab needs the latter. List.of gives an immutable list, so no caller can reorder or drop entries.

The lucky coin is left out of coins(). It is built without a value, unlike the three coins that pass 1, 10 and 100, and the list is meant for walking denominations. Since coins() lists copper, silver, gold, index 0 is the value-1 coin and index 2 the value-100 coin. For purses(), the first element is OLD_BAG, the only purse passing 3, and the remaining fourteen pass 9. For example, today a loop over purses does not exist and fifteen accept calls are needed. With the new method, purses().size() is 15, purses().get(0) is OLD_BAG and purses().get(14) is DORAEMON_PURSE. gumballs().get(5) is GUMBALL_RAINBOW.

The risk is drift: a purse declared but not listed. The method comment says so, and a test should pin that purses() has 15 distinct entries whose get() values are all PurseItem instances after registration, and that coins() holds exactly the copper, silver and gold handles in that order. No existing field, id or caller changes.

@@ -26,6 +26,8 @@
 import com.daldenex.minecoin.recycler.RecyclerBlockItem;
 import com.daldenex.minecoin.scratch.ScratchType;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -302,6 +304,36 @@
             ITEMS.register("golden_miner_lantern", () -> new BlockItem(ModBlocks.GOLDEN_MINER_LANTERN.get(), new net.minecraft.world.item.Item.Properties()));
 
     /**
+     * The three currency coins in increasing value, copper, silver then gold, so code that walks
+     * the denominations does not have to name each handle. The lucky coin has no value and is not
+     * part of this list.
+     */
+    public static List<DeferredItem<CoinItem>> coins() {
+        return List.of(COPPER_COIN, SILVER_COIN, GOLD_COIN);
+    }
+
+    /**
+     * Every purse in declaration order, the old bag first. A new purse must be added here as well
+     * as declared above, or code that walks this list will miss it. The list holds handles, so
+     * calling this is safe at any time, while get on an element still waits for registration.
+     */
+    public static List<DeferredItem<PurseItem>> purses() {
+        return List.of(
+                OLD_BAG, FROG_PURSE, MINE_PURSE, POKE_PURSE, RED_POLKA_PURSE, GREY_PURSE,
+                SUNFLOWER_PURSE, ORANGE_PURSE, GREEN_PURSE, LUIGI_PURSE, MARIO_PURSE,
+                KITTY_PURSE, HAMSTER_PURSE, OTTER_PURSE, DORAEMON_PURSE);
+    }
+
+    /**
+     * Every gumball flavour in declaration order, rainbow last. A new flavour must be added here
+     * as well as declared above.
+     */
+    public static List<DeferredItem<GumballItem>> gumballs() {
+        return List.of(GUMBALL_STRAWBERRY, GUMBALL_LEMON, GUMBALL_MINT, GUMBALL_APPLE,
+                GUMBALL_GRAPE, GUMBALL_RAINBOW);
+    }
+
+    /**
      * Must be called once with the mod event bus during mod setup; until then none of the
      * suppliers above run and get on any handle fails.
      */
